The tests only check that an openpage tab gets the default border colour, or falls back to it when the colour is malformed. Nobody checks that a valid colour is actually applied, or that openpage omits the print button without printable=1. Both need a test.

The borderColor helper reads the ColorDrawable behind main.border. Its comment says every panel here is #336699 and an openpage tab is #1e1e1e. So the only openpage colour the suite states is the default. The color parameter on openpage exists so a page can give its tab its own colour. The suite can therefore say what happens when that parameter is wrong, but not that it works when it is right. The print button has the same gap: printable=1 is worth checking only if its absence is checked too.

I would rather write a separate, small test than add more steps to pageCommandsOpenPagesPanelsAndClipboard. That test already walks through a long chain of tab states, and a colour step at its end would depend on all of them. A fresh test starts from the five signed-in panels set up in @Before. It needs only one panel tab open first, because page() hands the link to the current tab's WebView, and the home page has none. Stock at panelAt(0, 1) serves.

In the new test, Stock opens as tab 0. Then openpage with url, title=Map and color=%23993366 opens tab 1. The %23 is the encoded '#', so the decoded value should be #993366. Under the current comment a reader would expect #1e1e1e here. The app probably applies the given colour, which is what the color parameter exists for, so the border should read Color.parseColor("#993366"). The new tab has no printable parameter, so btnPrint should be GONE. Selecting tab 0 again must bring the border back to #336699. That checks the colour follows the selected tab and is not just the last one set.

The helper's comment becomes incomplete once a tab can carry its own colour. I will reword it to say #1e1e1e applies to an openpage tab unless its color parameter gives another. No existing assertion changes.

@@ -58,7 +58,7 @@
 
     int borderColor() {
         // The border takes the current tab's panel colour, which is #336699 for every panel here,
-        // and #1e1e1e for an openpage tab.
+        // and #1e1e1e for an openpage tab unless its color parameter gives another.
         return ((ColorDrawable) main.border.getBackground()).getColor();
     }
 
@@ -216,6 +216,23 @@
         assertEquals(5, main.tabs.size());
     }
 
+    @Test
+    public void openpageTakesColourAndPrintButtonFromItsParameters() {
+        // page() needs a tab to send the link from, so Stock opens first as tab 0.
+        panelAt(0, 1).performClick();
+        // A colour with '#' (%23) replaces the default, and without printable=1 there is no
+        // print button.
+        page("dcbeeapp://openpage?url=https%3A%2F%2Fmobile.service.example%2Fmap&title=Map&color=%23993366");
+        assertEquals(2, main.tabs.size());
+        assertEquals("Map", main.tabViews.get(1).textView.getText().toString());
+        assertEquals(Color.parseColor("#993366"), borderColor());
+        assertEquals(View.GONE, main.adapter.getCurrentWebVieWFragment().getView().findViewById(R.id.btnPrint).getVisibility());
+
+        // The border follows the selected tab, so going back to Stock restores its colour.
+        main.tabViews.get(0).performClick();
+        assertEquals(Color.parseColor("#336699"), borderColor());
+    }
+
     /** A link in the current tab's page, as its WebView hands it over. */
     void page(String url) {
         WebView webView = tabWebView();
